On a filled RequestPartBody, setPlaceId, setStat and setType change only the key. placeIdStr, placeName, statName and typeName go on describing the old value, so a record can carry one place's id with another's name. When a held key changes to a different value or null, those companions must stop describing the old one. typeName, if present, should become the new type's fixed label, or null where there is none; the others become null. A name for the new key is therefore set after the key. Filling an empty record in any order, repeating the same key, constructing and parcelling must behave as today.

The record keeps three keys next to text that describes them. placeId has placeIdStr and placeName, stat has statName, and type has typeName. Each lives in its own field, and every setter today is a bare assignment. Nothing ties a key to the text that belongs to it, so the two can drift apart as soon as a record that already holds both is changed.

Take a record with placeId 1, placeIdStr "1" and placeName "Hall". Calling setPlaceId(2L) now leaves placeId at 2 while placeIdStr is still "1" and placeName is still "Hall". Each getter returns its field faithfully, and together they describe a place that does not exist. The same happens with setStat and statName, and with setType and typeName.

The type case is the most awkward one, because the raw type key is also what getFacilitiesCode and the Companion's getTypeString translate. After a move from type 0 to type 1, those lookups follow the new key while getTypeName still gives the old text. One record then answers the question "what type is this" in two different ways, depending on which method the caller picks.

The cause is in the setters, so that is where I want to fix it. The moment a held key is replaced by a different one is the only moment at which the class knows for certain that the companion text has gone stale. A getter that tries to detect this later has nothing to compare against, since the record does not remember which key a name was given for.

I could make it remember, with an extra field per name holding the key it was given for. That would be more state to carry through the parcel, and possibly through whatever turns this body into a request, just to support a rule the setters can enforce directly. I prefer to leave the set of fields as it is.

For the place and the stat I have no source for a correct new name inside the class, so null is the only honest value. For the type there is a source: getTypeString gives a fixed label for keys 0 to 2 and null for the rest. Blanking typeName when the right label is at hand would swap a wrong text for a needless gap, so setType puts the label there instead.

I only do that when typeName already holds something. If it is null, the record carries no type name, and a setter that suddenly supplied one would be a new behaviour nobody asked for. So type 0 with a name becomes type 1 with the label for 1, type 0 with a null name becomes type 1 with a null name, and type 0 with a name becomes type 5 with a null name.

The condition needs care around null. Callers often start from an empty instance and fill it: the screen that modifies a key fire fighting position creates a new RequestPartBody and sets the id, descr, content and picPath on it, and others set placeId and fireUnitId the same way. If going from a null key to a real one counted as a change, setPlaceName("Hall") followed by setPlaceId(1L) would wipe the name that was just given. So the check requires a key to be held already, and an empty record can be filled in any order exactly as now.

In the other direction, setting a held key to null does count. A record with placeId 1 that is told it has no place should not go on being called "Hall". The helper covers this without a special branch, because equals on a non-null value returns false for null. For the type, clearing the key passes null on to getTypeString, which should give null as well, as for any key without a label.

Repeating the key must be harmless. The keys are boxed Long and Integer objects, so comparing them with == would treat two equal Long values such as 1000 as different whenever they are separate instances, and would drop a perfectly good name. The helper uses equals. It takes Object parameters so that one method serves both types, and each setter passes two values of its own declared type, so a Long is never compared with an Integer.

There is one consequence I accept and want stated in the comments. On a record that already has placeId 1, setPlaceName("Store") followed by setPlaceId(2L) now ends with a null name, where today it ends with "Store". The class cannot tell that sequence apart from an old name followed by a move, because the calls are identical. A rule is needed, and "key first, then its names" is the natural one. Any caller that reuses a filled record and sets the name first still has to be checked for this; the ones that begin with an empty instance are unaffected.

The full constructor should stay a plain assignment. Its comment says Creator passes its reads straight in as arguments, so a record rebuilt from a parcel comes back with precisely the values it was written with, even if some caller built it with a mismatched pair. Putting the rule into the constructor would make the round trip alter data. I extend that comment so that nobody later assumes the constructor reconciles keys and names.

The name setters themselves do not need new logic. Changing a name says nothing about the key, and correcting a typo in placeName must not disturb placeId. I give them short comments about order instead, because that is where a caller looks when deciding what to call first. The class comment also gets a sentence, since it describes how callers fill an instance through setters.

A test should pin down the move for all three keys: placeId 1 to 2 clears both place texts, stat 0 to 1 clears statName, and type 0 to 1 gives the same text as getTypeString(1), with type 5 giving null. It should also cover the cases that must not change: name before key on an empty record, the same key set again with a separately boxed large Long, a null typeName that stays null, and a constructed record whose mismatched pair is kept. Setting a held key to null completes the set.

@@ -5,6 +5,9 @@
  * that null survives the round trip. Static lookups turn the integer type into a separate code (0,
  * 1, 2 become 5, 6, 7) and, through the Companion, into one of three fixed labels. The no-argument
  * and mask constructors let callers start from an empty instance and fill it through setters.
+ * placeId, stat and type are keys with descriptive text beside them; when a setter replaces a held
+ * key with a different one, the text for the old key does not stay behind. An empty instance can
+ * be filled in any order, but on a filled one the key is set first and its text afterwards.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -48,16 +51,25 @@
      */
     private boolean isCheck;
 
+    /**
+     * Text for the current type; setType swaps it for the fixed label when the type changes.
+     */
     private String typeName;
 
+    /**
+     * Text for the current stat; setStat clears it when the stat changes.
+     */
     private String statName;
 
     /**
      * Raw type key; getFacilitiesCode and the Companion's getTypeString translate it and give null
-     * for keys outside 0 to 2.
+     * for keys outside 0 to 2. typeName describes it and must not outlive it.
      */
     private Integer type;
 
+    /**
+     * Text for the current placeId; setPlaceId clears it when the place changes.
+     */
     private String placeName;
 
     private String lastModified;
@@ -74,11 +86,21 @@
 
     private String lastModifier;
 
+    /**
+     * Place key; placeIdStr and placeName describe it and must not outlive it.
+     */
     private Long placeId;
+
+    /**
+     * Goes with the current placeId; setPlaceId clears it when the place changes.
+     */
     private String placeIdStr;
 
     private String created;
 
+    /**
+     * Stat key; statName describes it and must not outlive it.
+     */
     private Integer stat;
 
     private String creator;
@@ -87,7 +109,9 @@
 
     /**
      * Assigns every field as given, with no checks; the parameter order matches the parcel order,
-     * which Creator relies on when it passes its reads straight in as arguments.
+     * which Creator relies on when it passes its reads straight in as arguments. Keys and their
+     * names are not matched up here, so a parcelled record comes back exactly as it was written;
+     * only the setters drop text that belongs to a replaced key.
      */
     public RequestPartBody(
             final String identifier,
@@ -263,6 +287,16 @@
         return this.isCheck;
     }
 
+    /**
+     * Tells whether assigning next over held leaves the text for held out of date. A null held key
+     * gives false, so an empty instance can take its names before its keys; the same value again
+     * gives false too, and clearing a held key to null gives true.
+     */
+    private static boolean replacesKey(final Object held, final Object next) {
+        // The keys are boxed, so they are compared by value and not by reference.
+        return held != null && !held.equals(next);
+    }
+
     public final void setCheck(final boolean check) {
         this.isCheck = check;
     }
@@ -307,30 +341,66 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Assigns the place key. Replacing a held key with a different one, or with null, also clears
+     * placeIdStr and placeName, since both describe the place being left.
+     */
     public final void setPlaceId(final Long placeId) {
+        if (replacesKey(this.placeId, placeId)) {
+            this.placeIdStr = null;
+            this.placeName = null;
+        }
         this.placeId = placeId;
     }
 
+    /**
+     * Goes with the current placeId; when moving a filled record, call this after setPlaceId.
+     */
     public final void setPlaceIdStr(final String placeIdStr) {
         this.placeIdStr = placeIdStr;
     }
 
+    /**
+     * Names the current placeId; when moving a filled record, call this after setPlaceId.
+     */
     public final void setPlaceName(final String placeName) {
         this.placeName = placeName;
     }
 
+    /**
+     * Assigns the stat key. Replacing a held key with a different one, or with null, also clears
+     * statName; no labels for stat are known here, so the caller supplies the new name.
+     */
     public final void setStat(final Integer stat) {
+        if (replacesKey(this.stat, stat)) {
+            this.statName = null;
+        }
         this.stat = stat;
     }
 
+    /**
+     * Names the current stat; when changing a filled record, call this after setStat.
+     */
     public final void setStatName(final String statName) {
         this.statName = statName;
     }
 
+    /**
+     * Assigns the type key. When a held key is replaced with a different one, or with null, a
+     * typeName that is present becomes the fixed label of the new type, or null if that type has
+     * no label. A typeName that is null stays null.
+     */
     public final void setType(final Integer type) {
+        if (this.typeName != null && replacesKey(this.type, type)) {
+            this.typeName = RequestPartBody.Companion.getTypeString(type);
+        }
         this.type = type;
     }
 
+    /**
+     * Names the current type; to use a text other than the fixed label on a filled record, call
+     * this after setType.
+     */
     public final void setTypeName(final String typeName) {
         this.typeName = typeName;
     }
